Removing a permitted business for a customer company also wipes the non-permitted entry recorded for the same company, organisation and affiliate codes. This happens even when there was no permitted row left to remove, so a removal sent from an out-of-date screen can silently lift a prohibition somebody set on purpose.

Removing a permitted business should take away only the permission and leave any non-permitted entry as it is. The change history must still get its row for every removal whose organisation is found. Creating a permitted business must keep clearing the matching non-permitted entry as it does today.

The two public write methods here end in the same way. `createCustPermitBusiness` inserts the permitted row and then calls `custNonPermitBusinessProcess`; `removeCustPermitBusiness` deletes the permitted row and then calls the very same helper. That helper does two jobs: it inserts a history row, and it builds a `CustNonPermitBusinessVO` and passes it to `deleteCustNonPermitBusiness`. So whatever is right for a create is applied unchanged to a remove.

For a create, both jobs make sense. A business that has just been permitted for a company and organisation should not also sit in the non-permitted table under the same keys, so clearing that row keeps the two tables from contradicting each other. The history row records that something changed. I want to keep all of that exactly as it is, including the order: permitted insert, then history insert, then non-permitted delete.

For a remove, only the history half makes sense. Taking a permission away states that the business is no longer explicitly permitted. It says nothing in favour of allowing it, and it certainly does not say that an explicit prohibition should disappear. Yet that is the effect of the second half of the helper: if a non-permitted row exists with the same keys, it goes too.

One might object that the two rows should never coexist, since creating a permitted row clears the other one. That is true only along the happy path. The delete of the permitted row is called and whatever it reports is ignored, so the helper runs whether or not anything was there to delete. The damage therefore needs no inconsistent data at all; it only needs a removal for a business whose permitted row is already gone.

A concrete case makes this plain. Say the company code is "C001", the submitted organisation code is "1200", the lookup resolves it to "1000", and the affiliate codes are "05" and "0501". One administrator has the permitted list open. Meanwhile another marks the business as non-permitted, so the permitted table has no row for these keys and the non-permitted table has one. The first administrator then presses remove on the old screen.

Under the present lines, `orgCd` on the value object becomes "1000", the permitted delete matches nothing, a history row is written, and then the non-permitted delete runs with "C001", "1000", "05" and "0501" and matches the row the second administrator just made. The prohibition is gone, and the only trace is a history row that reads like a removal of a permission. With the new lines, the first three steps are identical and the method stops there, so the non-permitted row survives.

The create case with the same values should come out the same before and after. `orgCd` is resolved to "1000", the permitted row is inserted, a history row carrying the caller's `prcsFg` is written, and the non-permitted row for those keys is deleted. The method only reaches that result through two calls instead of one.

The way I solve it is to split the helper along the line it already has inside. Its two halves share nothing but the input value object: the first ends with `insertCardPermitBusinessHistory`, the second starts with a fresh `CustNonPermitBusinessVO`. I give each half its own private method, `insertPermitBusinessHistory` and `deleteNonPermitBusiness`. Create calls both, remove calls only the first. The old helper is private, so dropping its name cannot affect any other class.

I consider a boolean parameter on the existing helper and decide against it. A call like that with `true` or `false` at the end says little to a reader, and the method would still be named after the non-permitted table while sometimes not touching it. Deciding by `prcsFg` inside the helper is worse: the flag is set by the caller and merely copied into the history row, and I have no ground for assuming which values mean a removal. The public method being called is the reliable signal.

Another option is to skip the helper when the permitted delete matches no row. That would cover the out-of-date screen, but it would also suppress the history entry for such a removal, and it would still lift a prohibition if both rows happened to exist. It also depends on what the data access method returns, which I would have to check. Leaving the non-permitted table alone on every removal is simpler and holds in both situations.

The visible consequence is that a remove no longer works as a reset of both tables. If some screen relies on it that way, it would now have to remove the non-permitted entry through the service that owns that table. I think that is unlikely to be intended, but it still has to be checked among the callers. The header describes `CustNonPermitBusinessImpl` as doing the same in the other direction, so its removal probably has the mirrored flaw; that belongs to a separate look, and I keep this change to the permitted side.

Several comments describe the shared path and would become false. The file header says both methods follow one path and that each deletes the non-permitted row, the field comment on `custNonPermitBusinessDAO` speaks of a single private helper, and the comment in the remove method says outright that it too deletes the matching non-permitted row. I rewrite these so they state the difference, and I add a line to the comment above the remove method, since that is where somebody looks before calling it. For the counterpart class, the header now says only that it starts from the non-permitted table.

The unchecked result of the non-permitted delete is fine to keep. Once it runs only on create, matching nothing is an ordinary outcome, because a newly permitted business need not have been prohibited before. I word the comment there to say so, which should keep anyone from turning a zero-row delete into an error later.

A test should use stand-ins for the four data access objects and pin the asymmetry. For a remove with a found organisation, it should see one permitted delete and one history insert, both with the resolved organisation code, and no call to `deleteCustNonPermitBusiness`. For a create, it should see the permitted insert, the history insert and the non-permitted delete in that order, with the same keys throughout. A third case with no organisation found should see no writes from either method, since the null check around both bodies stays in place.

@@ -1,11 +1,13 @@
 /*
  * Maintains the permitted-business table for a customer company and keeps the non-permitted table
  * and the history log in step with it. Both createCustPermitBusiness and removeCustPermitBusiness
- * follow one path. Each resolves the organisation code from custCoCd and orgCd and writes the
- * change to the permitted table. Each then calls the private custNonPermitBusinessProcess, which
- * logs a history row and deletes the non-permitted row with the same keys. If the lookup finds no
- * organisation, neither method writes anything. CustNonPermitBusinessImpl does the same in the
- * other direction.
+ * resolve the organisation code from custCoCd and orgCd, write the change to the permitted table
+ * and log a history row. Only createCustPermitBusiness goes on to delete the non-permitted row
+ * with the same keys, because a newly permitted business can no longer be a non-permitted one.
+ * removeCustPermitBusiness leaves the non-permitted table alone: withdrawing a permission says
+ * nothing about a prohibition that is on record. If the lookup finds no organisation, neither
+ * method writes anything. CustNonPermitBusinessImpl is the counterpart that starts from the
+ * non-permitted table.
  */
 package com.drarenor.admin.permitbusiness.service;
 
@@ -30,7 +32,8 @@
 	 */
 	private CustPermitBusinessDAO custPermitBusinessDAO;
 	/**
-	 * Touched only by the private helper, and only with a delete.
+	 * Touched only when a permitted row is created, and only with a delete. Removing a permitted
+	 * row never reaches it.
 	 */
 	private CustNonPermitBusinessDAO custNonPermitBusinessDAO;
 	/**
@@ -66,41 +69,46 @@
 		// A null organisation ends the call silently: nothing is inserted, logged or deleted.
 		OrganizationVO organizationVO = getOrganizationMngOrgCd(custPermitBusinessVO); // 조직도 조회
 		if(null != organizationVO) {
-			// Replacing the submitted orgCd here makes the insert, and the helper's history row
-			// and delete, all use the resolved code.
+			// Replacing the submitted orgCd here makes the insert, the history row and the
+			// non-permitted delete all use the resolved code.
 			custPermitBusinessVO.setOrgCd(organizationVO.getOrgCd()); // 조직코드
 			custPermitBusinessDAO.insertCustPermitBusiness(custPermitBusinessVO);
 			
-			// Adding a permitted row therefore also clears any non-permitted row with the same
-			// custCoCd, orgCd and affiliate codes, and leaves a history entry carrying the
-			// caller's prcsFg.
-			custNonPermitBusinessProcess(custPermitBusinessVO);
+			// The history entry carries the caller's prcsFg.
+			insertPermitBusinessHistory(custPermitBusinessVO);
+			
+			// A business must not be permitted and non-permitted at once, so adding the permitted
+			// row also clears any non-permitted row with the same custCoCd, orgCd and affiliate
+			// codes.
+			deleteNonPermitBusiness(custPermitBusinessVO);
 		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drarenor.admin.permitbusiness.service.CustPermitBusinessIF#removeCustPermitBusiness(com.drarenor.admin.permitbusiness.vo.CustPermitBusinessVO)
+	 * 허용 업종만 삭제하고 변경 이력을 등록한다. 허용하지 않은 업종 데이터는 변경하지 않는다.
 	 */
 	@Override
 	public void removeCustPermitBusiness(CustPermitBusinessVO custPermitBusinessVO) throws Exception {
 		OrganizationVO organizationVO = getOrganizationMngOrgCd(custPermitBusinessVO); // 조직도 조회
 		if(null != organizationVO) {
 			custPermitBusinessVO.setOrgCd(organizationVO.getOrgCd()); // 조직코드
-			// Removal goes through the same lookup and helper as creation, so it too deletes the
-			// matching non-permitted row and does not insert one.
+			// Only the permitted row goes. A non-permitted row with the same keys is a decision of
+			// its own and stays, even when there was no permitted row left to delete.
 			custPermitBusinessDAO.deleteCustPermitBusiness(custPermitBusinessVO);
 			
 			// Nothing in the history row tells a create from a remove except the prcsFg the caller
 			// set on the VO.
-			custNonPermitBusinessProcess(custPermitBusinessVO);
+			insertPermitBusinessHistory(custPermitBusinessVO);
 		}
 	}
 
 	/**
-	 * 제휴 허용업종 변경 이력을 등록하고 허용하지 않은 업종 데이터를 삭제한다.
+	 * 제휴 허용업종 변경 이력을 등록한다.
+	 * 허용 업종을 등록할 때와 삭제할 때 모두 호출한다.
 	 * @param custPermitBusinessVO
 	 */
-	private void custNonPermitBusinessProcess(CustPermitBusinessVO custPermitBusinessVO) {
+	private void insertPermitBusinessHistory(CustPermitBusinessVO custPermitBusinessVO) {
 		// 제휴 허용업종 변경 이력 등록
 		CardPermitBusinessHistoryVO cardPermitBusinessHistoryVO = new CardPermitBusinessHistoryVO();
 		// Private, so this is reached only after the organisation lookup succeeded and orgCd was
@@ -115,19 +123,26 @@
 		cardPermitBusinessHistoryVO.setRegrIp(custPermitBusinessVO.getRegrIp());
 		cardPermitBusinessHistoryVO.setUpdrIp(custPermitBusinessVO.getUpdrIp());
 		cardPermitBusinessHistoryDAO.insertCardPermitBusinessHistory(cardPermitBusinessHistoryVO);
+	}
 
+	/**
+	 * 허용 업종으로 등록된 업종을 허용하지 않은 업종 데이터에서 삭제한다.
+	 * 허용 업종을 등록할 때만 호출한다.
+	 * @param custPermitBusinessVO
+	 */
+	private void deleteNonPermitBusiness(CustPermitBusinessVO custPermitBusinessVO) {
 		// 허용하지 않은 업종 데이터 삭제
 		CustNonPermitBusinessVO custNonPermitBusinessVO = new CustNonPermitBusinessVO();
-		// Same keys as the history row, plus the register and update ids; the IPs and prcsFg are
-		// not copied.
+		// Same keys as the permitted row just inserted, plus the register and update ids; the IPs
+		// and prcsFg are not copied.
 		custNonPermitBusinessVO.setCustCoCd(custPermitBusinessVO.getCustCoCd());
 		custNonPermitBusinessVO.setOrgCd(custPermitBusinessVO.getOrgCd());
 		custNonPermitBusinessVO.setCardAffltnBclsCd(custPermitBusinessVO.getCardAffltnBclsCd());
 		custNonPermitBusinessVO.setCardAffltnCd(custPermitBusinessVO.getCardAffltnCd());
 		custNonPermitBusinessVO.setRegrId(custPermitBusinessVO.getRegrId());
 		custNonPermitBusinessVO.setUpdrId(custPermitBusinessVO.getUpdrId());
-		// The result of the delete is not checked, so a call that matches no row passes unnoticed
-		// here.
+		// A newly permitted business need not have been non-permitted before, so a delete that
+		// matches no row is fine and the result is not checked.
 		custNonPermitBusinessDAO.deleteCustNonPermitBusiness(custNonPermitBusinessVO);
 	}
 
